Opening the video trimmer from a share sheet does not work. The trim screen takes its video only from the intent's data URI, but apps that share a video usually attach it as a stream extra or as clip data and leave the data empty. That intent then crashes with a NullPointerException. The trimmer should accept a video shared in either form. Intents that already carry a data URI should behave exactly as they do now.

The kind 5 branch of `DispatchSupplier.get()` builds the trim screen from an `Intent`. It takes `intent.getDataString()`, calls `getClass()` on it as a null check, and stores it as `title_` in `TrimSettings`. The type, the preset and the label from `IntentUtils.labelFor` are then layered on top. The only source of the video location is the intent's data URI. An `ACTION_SEND` style intent puts the content URI in `Intent.EXTRA_STREAM`, and usually in its `ClipData` as well, and has no data. For such an intent `getDataString()` returns null, and the `getClass()` call throws before any fragment is built.

I want a small lookup that tries the sources in a fixed order. The data string comes first, so every intent that works today resolves to the same string it does now. Next is the `EXTRA_STREAM` parcelable read as a `Uri`. Last is the first item of `getClipData()`, when that item carries a URI. I would rather keep this in a private static helper at the bottom of the class than inline it in the case. The branch is already long with builder bookkeeping, and a helper that returns null when nothing is found lets the existing `dataString.getClass()` line stay as the failure point. An intent with no usable source still fails the same way it does today, which keeps the behaviour change scoped to intents that used to crash. I considered changing `IntentUtils` instead, but the `title_` value is only set here, so the fallback belongs next to it.

The type handling does not need to change. Share intents normally set a MIME type, so the existing `intent.getType() != null` branch still fills `subtitle_`. The helper needs imports for `android.content.ClipData` and `android.net.Uri`, both from the Android framework that this class already depends on through `Intent`. `getParcelableExtra(String)` is generic, so assigning it to a `Uri` compiles without a cast. For clip data I check `getItemCount() > 0` and that `getItemAt(0).getUri()` is non-null, because a text-only clip item has no URI.

Take an intent with data `content://media/external/video/media/42`. Today and afterwards, `title_` is that string. Now take an `ACTION_SEND` intent with type `video/mp4`, no data, and `EXTRA_STREAM` set to `content://media/external/video/media/7`. Today it throws a NullPointerException in `get()`. Afterwards, `title_` becomes `content://media/external/video/media/7`, `subtitle_` becomes `video/mp4`, and a `VideoTrimFragment` is returned. An intent with neither data, stream nor clip URI still throws at `dataString.getClass()`.

A test should pin four things. Data takes precedence over a stream extra when both are present. The stream extra is used when data is absent. Clip data is used when only it is present. An empty intent still fails as before. Other kinds of the supplier are untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.function.Supplier;
 
@@ -77,7 +79,7 @@
                 BlobSet items = IntentUtils.DEFAULT_SET;
                 MessageBuilder trimBuilder = TrimSettings.DEFAULT_INSTANCE.newBuilder();
                 Intent intent = (Intent) this.source;
-                String dataString = intent.getDataString();
+                String dataString = trimSourceFor(intent);
                 dataString.getClass();
                 if (!trimBuilder.message.isMutable()) {
                     trimBuilder.copyOnWrite();
@@ -287,4 +289,24 @@
         }
         return ((SqlHelper) ((ScanModule) this.source).sqlHelper).queryUnprocessed(1L);
     }
+
+    // Finds the video to trim: the data URI first, then a shared stream, then clip data.
+    private static String trimSourceFor(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return dataString;
+        }
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            return stream.toString();
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri clipUri = clip.getItemAt(0).getUri();
+            if (clipUri != null) {
+                return clipUri.toString();
+            }
+        }
+        return null;
+    }
 }
